The card number row only answers when asked. Screens read the digits with getCardValue when the user submits, so nothing can react while the number is typed, scanned or cleared. A screen cannot enable a confirm button or start a lookup once the last digit is in. The ten-digit length also exists only as a bare 13 in the length filter and a comment. I want an optional callback that receives the digits, without spaces, each time they change, together with whether the number is complete. I also want a simple way to ask whether the field holds a full number.

Today the layout builds an EditText and a clear icon and attaches one TextWatcher. onTextChanged strips the spaces and puts them back after the 2nd, 5th and 7th digits. If the result differs from what is in the field, it calls setText and moves the cursor. afterTextChanged only toggles the clear icon's visibility and clickability. The only way out of the class is getCardValue, which strips spaces on demand, and the callers use it exactly that way: they read it when the user acts, and they push scanned text in through setCardValue. No caller can hear a change as it happens.

The need comes straight from the class's job. A card number is either complete or not, and a screen around it usually wants to know the moment that changes. It may want to enable a button, fetch card details, or clear stale data once the field is emptied with the icon. The watcher already sees every change, but it keeps that knowledge to itself. The length rule is also only implied. LengthFilter(13) together with the comment about "12 345 67 890" is the only place ten digits shows up.

I'll add a public constant CARD_DIGIT_COUNT set to 10 and a small nested interface, OnCardValueChangeListener. Its single method, onCardValueChanged(String cardValue, boolean complete), receives the space-free digits and whether there are exactly CARD_DIGIT_COUNT of them. setOnCardValueChangeListener sets or clears the listener, and isCardComplete answers the same question on demand. The length filter becomes CARD_DIGIT_COUNT + 3, which is still 13. The limit and the completeness test then rest on one number, and the filter keeps exactly today's behaviour.

The notification belongs in afterTextChanged, next to the icon toggle, and not in onTextChanged. onTextChanged returns early for empty text, so a clear through the icon never gets past its first line. afterTextChanged runs for every change, the empty one included. That gives one hook for typing, deleting, scanning through setCardValue and clearing.

The awkward part is re-entry. When the watcher reformats, it calls mEditCard.setText from inside onTextChanged. That starts a nested round of onTextChanged and afterTextChanged, and the outer afterTextChanged still runs after it. One keystroke can therefore reach afterTextChanged twice. The outer Editable it receives is probably the pre-formatting one, since setText installs new text. So the helper does not read the parameter s. It calls getCardValue, which reads the field's current text. It also compares the digits with mLastCardValue and reports only when they differ. This dedupes on the value itself, so no flag has to be kept across the nested calls. It also gives a useful rule for free: the listener hears about the digits, not about spaces.

Take typing the seventh digit into "12 345 6". onTextChanged sees "12 345 67" and rebuilds "12 345 67 ", which differs, so it calls setText. The nested afterTextChanged reports ("1234567", false). The outer afterTextChanged finds the same digits and stays silent. Today neither call reports anything. Afterwards the listener gets exactly one call.

Now typing the tenth digit into "12 345 67 89". The text becomes "12 345 67 890", and the rebuilt string equals it, so no setText happens. afterTextChanged runs once, and the digits "1234567890" differ from the last report "123456789". The listener receives ("1234567890", true), and isCardComplete returns true from then on. Today the screen learns the number is complete only if it happens to call getCardValue.

Space-only edits fall out of the dedupe. Deleting the trailing space of "12 345 " gives start 6 and before 1. The rebuilt "12 345 " differs from "12 345", and sb.charAt(6) is a space with before not 0, so the cursor goes to 6 and setText puts the space back. The digits stay "12345" throughout, so no report fires. That is right, because nothing a screen cares about has changed.

Clearing through the icon calls setText(""). onTextChanged returns early, and afterTextChanged hides the icon and now also reports ("", false), unless the last report was already empty. mLastCardValue starts as "". Clearing an already empty field is therefore silent, and so is the initial empty state. I'll update the comment in the click handler to say the clear is reported too.

setCardValue needs no new code. It already goes through setText and so through the watcher, so a scanned value is reported like typed input. I'll only extend its javadoc. The callers' setCardValue(data.getStringExtra(...)) and getCardValue() calls keep their signatures and results. Nothing about formatting, the cursor or the icon changes. The listener is optional and null by default, so screens that never set it behave exactly as now.

I considered firing the listener at once from setOnCardValueChangeListener with the current value. A screen that restores state might like that. But mLastCardValue may already hold those digits, and a callback inside a setter surprises people. The javadoc will say instead that text already in the field is not reported, and isCardComplete and getCardValue cover reading the current state. I also rejected a second, completion-only callback. A single method with a complete flag lets a screen react to going from complete back to incomplete, for example disabling a button on backspace, which an "on complete" event alone would not cover.

mLastCardValue is updated whether or not a listener is set. A listener attached halfway through typing then compares against the real last state, not a stale one. The field and the constant stay package-private and public respectively, in the same plain style as mContext, mEditCard and mIftvClear. The header comment and the length-filter comment will be reworded so they name the new reporting and the constant instead of going stale.

A test should pin down several things. Typing 1 through 0 produces ten reports, with complete false for the first nine and true for the tenth. Typing a digit that triggers regrouping produces one report, not two. Deleting a lone space produces none. Clearing through the icon reports ("", false) once. setCardValue("1234567890") reports ("1234567890", true) and leaves "12 345 67 890" displayed. isCardComplete agrees with the last complete flag, and the filter still stops input at thirteen characters.

@@ -3,8 +3,10 @@
  * clear icon, with the digits grouped 2, 3, 2 and then the rest as the user types. initView
  * creates and adds both children before setListener attaches the watcher and the click handler
  * that use them. On each change the watcher rebuilds the spaced text and moves the cursor, and
- * afterTextChanged toggles the clear icon. getCardValue returns the digits without spaces, and
- * setCardValue feeds raw text through the watcher's formatting.
+ * afterTextChanged toggles the clear icon and reports the digits to an optional listener
+ * whenever they differ from the last report. getCardValue returns the digits without spaces,
+ * isCardComplete tells whether all CARD_DIGIT_COUNT digits are present, and setCardValue feeds
+ * raw text through the watcher's formatting.
  */
 package com.eldetix.waterstationseller.app.view;
 
@@ -25,9 +27,29 @@
 import com.eldetix.waterstationseller.R;
 
 public class WaterCardLinearLayout extends LinearLayout {
+    /**
+     * Number of digits in a full water-card number, shown as "12 345 67 890".
+     */
+    public static final int CARD_DIGIT_COUNT = 10;
+
+    /**
+     * Hears the card digits, without spaces, each time they change.
+     */
+    public interface OnCardValueChangeListener {
+        /**
+         * @param cardValue the digits now in the field, "" after the field is cleared
+         * @param complete  true when cardValue holds exactly
+         *                  {@link WaterCardLinearLayout#CARD_DIGIT_COUNT} digits
+         */
+        void onCardValueChanged(String cardValue, boolean complete);
+    }
+
     Context mContext ;
     EditText mEditCard;
     IconFontTextView mIftvClear;
+    OnCardValueChangeListener mOnCardValueChangeListener;
+    // Digits of the last report, so a keystroke that runs the watcher twice is reported once.
+    String mLastCardValue = "";
 
     public WaterCardLinearLayout(Context context) {
         super(context);
@@ -64,9 +86,9 @@
         mEditCard.setLines(1);
         mEditCard.setHintTextColor(getResources().getColor(R.color.colorHintText));
         mEditCard.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        // Thirteen characters fit "12 345 67 890", so with its three spaces the field takes ten
-        // digits.
-        mEditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Thirteen characters fit "12 345 67 890", so with its three spaces the field takes
+        // CARD_DIGIT_COUNT (ten) digits.
+        mEditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_DIGIT_COUNT + 3)});
         mIftvClear.setText(R.string.ic_clear);
         mIftvClear.setTextSize(16);
         mIftvClear.setGravity(Gravity.CENTER);
@@ -144,6 +166,9 @@
                     mIftvClear.setClickable(false);
                     mIftvClear.setVisibility(View.INVISIBLE);
                 }
+                // Reports the field's digits; a repeat of the same digits, as from the nested
+                // setText or a space-only edit, is dropped.
+                notifyCardValueChanged();
             }
         });
 
@@ -151,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // Empty text takes the watcher's early return, and afterTextChanged then hides the
-                // icon.
+                // icon and reports empty digits to the listener.
                 mEditCard.setText("");
             }
         });
@@ -165,9 +190,38 @@
     }
 
     /**
-     * Sets raw text, which the watcher regroups before it is displayed.
+     * Sets raw text, which the watcher regroups before it is displayed. A listener hears the
+     * resulting digits just as it hears typed ones.
      */
     public void setCardValue(String s) {
         mEditCard.setText(s);
     }
+
+    /**
+     * Tells whether the field holds a full card number of CARD_DIGIT_COUNT digits.
+     */
+    public boolean isCardComplete() {
+        return getCardValue().length() == CARD_DIGIT_COUNT;
+    }
+
+    /**
+     * Sets the listener that hears the digits on each change; null removes it. The listener is
+     * not called for the text already in the field.
+     */
+    public void setOnCardValueChangeListener(@Nullable OnCardValueChangeListener listener) {
+        mOnCardValueChangeListener = listener;
+    }
+
+    private void notifyCardValueChanged() {
+        // getCardValue reads the field's current text, so the regrouped result is used even while
+        // the watcher unwinds from the setText it made.
+        String value = getCardValue();
+        if (value.equals(mLastCardValue)) {
+            return;
+        }
+        mLastCardValue = value;
+        if (mOnCardValueChangeListener != null) {
+            mOnCardValueChangeListener.onCardValueChanged(value, value.length() == CARD_DIGIT_COUNT);
+        }
+    }
 }
